When the host discovery request in ActionRunnable throws, the action still completes normally, so a caller cannot tell a failed discovery from a successful one and cannot retry or fall back. Let callers opt in to having the action fail, with existing callers unaffected.

The catch block around the discovery request takes any Exception, hands it to t80.a_2.a and then ends. From the outside, run() returns as if the request had worked. ActionRunnable is an Rx Action, and AccountPresenter already wraps it in Completable.fromAction, which turns an exception thrown by the action into onError. Discovery is probably wrapped the same way, but its subscriber gets onComplete even when the request threw, so operators such as retry or onErrorResumeNext have nothing to react to.

I want this to be a choice made at construction, because always rethrowing would send onError to subscribers that may have no handler for it. A Boolean constructor parameter that defaults to false keeps the present result for everyone who does not ask for more. I prefer it to a new kind number, since kind selects the work and this only decides how one piece of work reports failure. An error callback would also do the job, but it would duplicate the error channel that Rx already provides.

AccountPresenter builds the action with two arguments, ActionRunnable(this, 0), and that call still compiles thanks to the default. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. The flag only matters inside this catch block, so the other kinds ignore it, and the parameter's comment should say so. The existing comment in the catch block says exceptions are not rethrown, which is then true only by default, so it has to change too.

Suppose the request throws an IOException. Today ActionRunnable(resolver, 3) passes it to t80.a_2.a and run() returns. With the new parameter left out, the same happens. With it set to true, t80.a_2.a still receives the exception first, and then run() throws that same IOException. A test should pin down both outcomes. It still has to be checked that execute reports its failures by throwing, because only those reach this block.

@@ -14,9 +14,15 @@
 import app.api.HostResolver
 import app.api.NdRequest
 
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Whether an exception thrown by the host discovery request also fails this Action, so that
+     * an Rx subscriber receives it through onError. When false, the Action completes normally
+     * even though discovery failed. Kinds 0, 1 and 2 ignore this value.
+     */
+    val failOnDiscoveryError: Boolean = false
 ) : Action {
     override fun run() {
         val kind = this.kind
@@ -44,9 +50,13 @@
                             serviceInfoUrl
                         )
                     } catch (e: Exception){
-                        // Exceptions from the request are passed here and not rethrown, so the
-                        // Action still completes normally.
+                        // Exceptions from the request are always passed here first. By default
+                        // they are not rethrown, so the Action still completes normally.
                         t80.a_2.a(e)
+                        if (failOnDiscoveryError) {
+                            // The caller asked for the failure, so it gets the same exception.
+                            throw e
+                        }
                     }
                 }
             } else {
